When someone changes how often an agent loads, or how often an owner's agents send, a job that is already scheduled keeps running at the old interval until it is removed or the scheduler is emptied. checkJobs should bring such jobs to the current interval on its next call, so that the settings take effect without a restart. Jobs whose interval has not changed must keep their timing. If the stored interval is missing or unusable, a running job should carry on as before. A job that changes interval may run once straight away.

checkJobs is meant to be called over and over, and its own comment admits the gap: an existing job is left untouched even if its interval has since changed. The interval is read only while a trigger is being built, and a trigger is built only in the two loops that run missing jobs. The comment above the scheduling call says the same from the other side, since only pairs missing from the scheduler reach that loop. Once a job exists, nothing consults the settings again.

Take owner O with agent A whose load interval is 60000. The first call creates the job load:A in group O with a trigger named O-load:A that fires every minute. Somebody then sets the interval to 300000. On the next call the pair is already in the scheduler, so it is not missing, no trigger is built, and the job still fires every 60000 milliseconds. The same happens to send:A when the owner's send interval changes.

What I want is a third step between deleting and running. For pairs that are both listed and already scheduled, it compares the interval the trigger really has with the one in the settings, and replaces the trigger only when they differ. The pairs come from copying agentsForLoad and keeping what loadJobNames also holds, and likewise for sending. The pairs are two-element lists compared by value, so retainAll gives the intersection directly.

An obvious alternative is to treat a changed job as one to delete and one to run, and let the existing loops do the rest. I decide against it. Between the two steps the job does not exist at all, and the run loops can throw part-way, for instance on an interval that does not parse, which would leave a working job deleted and not recreated. Quartz offers rescheduleJob, which swaps the trigger and leaves the job in place.

Unscheduling the trigger and then scheduling a new one has a similar trap. A job that is not durable is dropped by Quartz when its last trigger goes, and nothing near these lines marks the jobs durable. rescheduleJob is meant for exactly this exchange, provided the new trigger points at the same job, so I build the replacement from the JobDetail that the scheduler returns for that name and group.

To compare, I need the right trigger. Asking for every trigger of the job could also return a temporary one made by a manual run, whose interval means nothing here. The name is predictable, though: both loops set the bean name to the group, a dash and the job name. I therefore look the trigger up by that name in the default trigger group, which is where a SimpleTriggerBean lands when no group is set.

That makes the name a contract between two places, so it should be written once. I move trigger construction into createTrigger, which takes the name from getTriggerName and sets the default group explicitly. For owner O and job load:A the result is still O-load:A, and for send:A it is O-send:A, so triggers that already sit in a persistent store are found under the same names. The two run loops shrink to one call each, and the ParseException is still only logged.

The riskier part is bad input. Today a missing interval entry causes a NullPointerException and a non-numeric one a NumberFormatException, but only for a job being created. If the new step read settings in the same strict way, one broken value on a job that runs happily would abort checkJobs before any new job is started. That would turn a harmless mistake into a wider stop, so the update step has to be more forgiving.

readLoadInterval therefore returns 0 when the params are absent, the entry is absent or the text does not parse, and an owner without send settings also yields 0. updateInterval treats anything not above zero as unusable, logs that the job keeps its interval, and returns. Zero and negative numbers belong there too, because a trigger that repeats forever cannot sensibly have such an interval. With 60000 running and the text 5m stored, the job goes on every 60000 milliseconds and the rest of the check proceeds.

For jobs being created I keep the strict reading as it is. The same parseInt call stays in the load loop, and the send loop still calls getInterval on settings that may be null. A new agent with no usable interval has no earlier value to fall back on, and softening that would be a different decision. One thing to check is whether getInterval on the send settings can return null; if it is a primitive, which is probable, the question does not arise.

With a valid change the new lines give this: the stored value 300000 is read, the trigger O-load:A reports 60000, the two differ, and a trigger of the same name with interval 300000 takes its place. On the call after that the trigger reports 300000, the values match, and updateInterval returns before touching anything. That early return matters, because replacing a trigger on every call would restart its schedule each time and a long interval might never be respected.

A replaced trigger gets a fresh start time from the bean, so the job fires at once and then follows the new interval, just as a newly created job does. I could work out the next time from the previous firing instead, but that adds date arithmetic to avoid a single extra run per settings change. The extra run may overlap one still in progress, which can already happen today whenever a run outlasts its interval, unless the job classes forbid it.

The replacement changes timing only. The job keeps the data map it was created with, including its agent object, so this does not refresh other agent settings. I place the step before the run loops so that an agent whose new job fails to start does not hold back interval changes for others. The signature of checkJobs stays as it is, so AgentTestBase, which keeps a LoadManager field, needs no change.

A test should use an in-memory scheduler and an agent list it controls. It should call checkJobs with 60000, change the value to 300000, call again, and expect the trigger O-load:A to report 300000 while the job still exists. A third call without a change should leave the trigger's start time alone. The same pair of calls belongs on the send side. Finally, a stored 5m, a missing entry and a zero should each leave 60000 in place, with a new agent in the same list still being scheduled.

@@ -3,8 +3,9 @@
  * sending. Each such agent gets one load job and one send job, named load:<agent> and send:<agent>
  * and grouped under the owner's name. checkJobs reads the job names already scheduled and diffs
  * them against the agent lists as (owner, agent) pairs. It deletes jobs whose agent is no longer
- * listed, then builds the missing ones from a JobDetailBean running Loader or Sender and a
- * SimpleTriggerBean. getService picks the IAgent implementation that each new job carries.
+ * listed, moves the remaining ones to their current interval, then builds the missing ones from a
+ * JobDetailBean running Loader or Sender and a SimpleTriggerBean. getService picks the IAgent
+ * implementation that each new job carries.
  */
 package ru.lanteno.acs.agent.task;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,9 +136,9 @@
 	private static final Logger log = LoggerFactory.getLogger(LoadManager.class);
 
 	/**
-	 * Meant to be called repeatedly. Each call only adds and removes jobs so the scheduler matches
-	 * the current agent lists, and an existing job is left untouched even if its interval has
-	 * since changed.
+	 * Meant to be called repeatedly. Each call adds and removes jobs so the scheduler matches the
+	 * current agent lists. An existing job gets a new trigger if its interval has since changed,
+	 * and is left untouched otherwise.
 	 */
 	public void checkJobs() throws SchedulerException {
 		log.info("Start loader and sender job");
@@ -247,6 +251,24 @@
 			scheduler.deleteJob("send:" + name, group);
 		}
 
+		// For update
+		// Only pairs that are both listed and already scheduled are checked for a new interval.
+		List<List<String>> loadJobsToUpdate = new ArrayList<List<String>>(agentsForLoad);
+		loadJobsToUpdate.retainAll(loadJobNames);
+		for (List<String> jobName : loadJobsToUpdate) {
+			String group = jobName.get(0);
+			String name = jobName.get(1);
+			updateInterval("load:" + name, group, readLoadInterval(agentsParam.get(group + ":" + name)));
+		}
+		List<List<String>> sendJobsToUpdate = new ArrayList<List<String>>(agentsForSend);
+		sendJobsToUpdate.retainAll(sendJobNames);
+		for (List<String> jobName : sendJobsToUpdate) {
+			String group = jobName.get(0);
+			String name = jobName.get(1);
+			SendSettings settings = agentsSendSettings.get(group + ":" + name);
+			updateInterval("send:" + name, group, settings == null ? 0 : settings.getInterval());
+		}
+
 		// For run
 		// run load jobs
 		for (List<String> jobName : loadJobsToRun) {
@@ -282,21 +304,11 @@
 			// run after the setters above.
 			jobDetail.afterPropertiesSet();
 
-			SimpleTriggerBean triggerBean = new SimpleTriggerBean();
-			triggerBean.setJobDetail(jobDetail);
-			// The bean name becomes the trigger's name in afterPropertiesSet: owner O and agent A
-			// give O-load:A.
-			triggerBean.setBeanName(group + "-load:" + name);
 			// The load params must hold an interval entry whose value parses as an int. A missing
 			// entry throws NullPointerException and a non-numeric one throws
 			// NumberFormatException. The value is in milliseconds, so 60000 fires once a minute.
-			triggerBean.setRepeatInterval(Integer.parseInt(params.get("interval").getValue()));
-			// A ParseException is only logged, and the scheduling below goes ahead anyway.
-			try {
-				triggerBean.afterPropertiesSet();
-			} catch (ParseException e) {
-				log.info("Error run trigger: " + e.getMessage());
-			}
+			int interval = Integer.parseInt(params.get("interval").getValue());
+			SimpleTriggerBean triggerBean = createTrigger(jobDetail, interval);
 
 			// Quartz rejects a job whose name and group already exist, which is why only pairs
 			// missing from the scheduler reach this loop.
@@ -330,21 +342,80 @@
 			jobDetail.setName("send:" + name);
 			jobDetail.afterPropertiesSet();
 
-			SimpleTriggerBean triggerBean = new SimpleTriggerBean();
-			triggerBean.setJobDetail(jobDetail);
-			triggerBean.setBeanName(group + "-send:" + name);
 			// Read as milliseconds, like the load interval. If the owner has no send settings,
 			// settings is null and this line throws NullPointerException.
-			triggerBean.setRepeatInterval(settings.getInterval());
-			try {
-				triggerBean.afterPropertiesSet();
-			} catch (ParseException e) {
-				log.info("Error run trigger: " + e.getMessage());
-			}
+			SimpleTriggerBean triggerBean = createTrigger(jobDetail, settings.getInterval());
 
 			scheduler.scheduleJob(jobDetail, triggerBean);
 		}
 
+	}
+
+	/**
+	 * Replaces the trigger of a scheduled job if it runs at another interval than the given one.
+	 * The job itself and its data stay as they are. The new trigger starts now, so the job fires
+	 * once at the change. An interval that is not positive leaves the job as it runs.
+	 */
+	private void updateInterval(String jobName, String group, long interval) throws SchedulerException {
+		if (interval <= 0) {
+			log.info("No usable interval, keep the present one for job: " + jobName + " owner: " + group);
+			return;
+		}
+
+		String triggerName = getTriggerName(jobName, group);
+		Trigger trigger = scheduler.getTrigger(triggerName, Scheduler.DEFAULT_GROUP);
+		// Also covers a job that has no trigger of this name, where getTrigger returns null.
+		if (!(trigger instanceof SimpleTrigger))
+			return;
+		long current = ((SimpleTrigger) trigger).getRepeatInterval();
+		if (current == interval)
+			return;
+
+		log.info("Change interval for job: " + jobName + " owner: " + group + " from " + current + " to " + interval);
+		JobDetail jobDetail = scheduler.getJobDetail(jobName, group);
+		// rescheduleJob swaps the triggers in one step, so the job is never left without one.
+		scheduler.rescheduleJob(triggerName, Scheduler.DEFAULT_GROUP, createTrigger(jobDetail, interval));
+	}
+
+	/**
+	 * Returns the load interval in milliseconds, or 0 if it is missing or not a number.
+	 */
+	private long readLoadInterval(Map<String, LoadParam> params) {
+		LoadParam param = params == null ? null : params.get("interval");
+		if (param == null)
+			return 0;
+		try {
+			return Integer.parseInt(param.getValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the endlessly repeating trigger of a load or send job, starting now.
+	 */
+	private SimpleTriggerBean createTrigger(JobDetail jobDetail, long interval) {
+		SimpleTriggerBean triggerBean = new SimpleTriggerBean();
+		triggerBean.setJobDetail(jobDetail);
+		// The bean name becomes the trigger's name in afterPropertiesSet. updateInterval finds the
+		// trigger again by this name and group.
+		triggerBean.setBeanName(getTriggerName(jobDetail.getName(), jobDetail.getGroup()));
+		triggerBean.setGroup(Scheduler.DEFAULT_GROUP);
+		triggerBean.setRepeatInterval(interval);
+		// A ParseException is only logged, and the caller goes on with the trigger anyway.
+		try {
+			triggerBean.afterPropertiesSet();
+		} catch (ParseException e) {
+			log.info("Error run trigger: " + e.getMessage());
+		}
+		return triggerBean;
+	}
+
+	/**
+	 * Owner O and job load:A give O-load:A.
+	 */
+	private String getTriggerName(String jobName, String group) {
+		return group + "-" + jobName;
 	}
 
 	/**
